The time status messages can only compare the clock with a baseline taken at the start of the same call. Almost no time passes in between, so a clock that was set back earlier in the program goes unnoticed. Callers who already hold a Date from before some work have no way to get the same report for it.

Please let callers ask for the status against a moment they took earlier, and also between two moments they already hold. Keep the three existing messages, and leave the existing no-argument calls behaving exactly as they do now.

The print methods all work on a baseline that never leaves the call. printTimeOrder shows the pattern: it stores System.currentTimeMillis() in t, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The class also hands out Date objects through getNow, yet nothing takes one back in, so a caller holding an earlier moment cannot have it judged.

That makes the time-travelling message close to unreachable. It needs the wall clock to be moved backwards in the tiny gap between storing t and the first comparison. Suppose a caller takes a Date at 10000, the clock is then set back, and the status is requested when the clock says 7000. Today t becomes 7000, the next reads are most likely 7000 as well, and the output is "Time stood still!". With the caller's Date as the baseline, 7000 is less than 10000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

I add two overloads of printTimeStatus. One takes a baseline Date and compares it with the current instant; the other takes a baseline and a reading and compares those two without touching the clock. Reusing the name seems right because the question and the three messages are the same, and only the source of the moments differs. The no-argument form stays as it is, so existing calls resolve to it and print what they print now.

The alternative the class invites is to remember the last reading in a field, so that each call compares with the previous one. I reject that because the header states that there are no fields and no call depends on an earlier one. A remembered reading would make output depend on who called last, and would raise questions about threads sharing an instance. Letting the caller carry the baseline keeps the object stateless and makes it plain which two moments are compared.

The new comparison also uses a single reading for every branch. With separate reads, a baseline of 5000 followed by 5000 and then 4990 fails both tests and falls through to the moving-forward message, although the clock has just gone back. In the two-argument form both values are fetched once into locals, so exactly one of less, equal or greater holds. I compare the millisecond values directly instead of subtracting them, which avoids overflow for Dates at the extreme ends of the range. I do not change the existing methods on this point, since that would alter their behaviour.

There are limits worth stating in the comments. Only the net result is seen: if the clock is set back by one second but five seconds of work pass, the reading is still later than the baseline and the report is moving forward. A baseline that lies ahead of the clock for any other reason also counts as time travelling. A null argument fails with a NullPointerException from getTime before anything is printed, and the documentation says that null is not accepted.

Three existing comments need attention. The header describes the messages as coming only from successive clock reads, and says that no call depends on an earlier one; a Date passed from one call to another now qualifies that. The comment on printTimeStatusAgain claims the same logic as the other print methods, which is too broad once two of them take their moments from the caller. The comment in getNow is a natural place to say that its result can serve as a baseline.

A test can pin the two-argument form exactly, because it does not read the clock. Capturing standard output, new Date(10000) with new Date(7000) should give the time-travelling line, 10000 with 10000 the standing-still line, and 10000 with 12000 the moving-forward line. For the one-argument form, a baseline an hour ahead of now and one an hour behind give stable results for the first and last messages. Equality there depends on landing in the same millisecond, so I would leave it to the two-argument case.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless utilities: printing one of three messages from successive wall-clock reads,
- * handing out fresh Date objects, throwing unchecked wrappers around a checked exception, ten-step
- * empty loops and static greetings. With no fields, no call depends on an earlier one.
+ * Offers stateless utilities: printing one of three messages from successive wall-clock reads or
+ * from moments the caller supplies, handing out fresh Date objects, throwing unchecked wrappers
+ * around a checked exception, ten-step empty loops and static greetings. With no fields, no call
+ * depends on an earlier one unless the caller passes a Date from one to the other.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -21,6 +22,33 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current instant with a baseline the caller took earlier, for example with
+     * getNow. Only the net movement counts: a clock that was set back but has since passed the
+     * baseline again is reported as moving forward.
+     *
+     * @param baseline the moment to compare the clock with; must not be null
+     */
+    public void printTimeStatus(Date baseline) {
+        // The single reading taken here serves every comparison.
+        printTimeStatus(baseline, getNow());
+    }
+
+    /**
+     * Compares two moments the caller already holds, without reading the clock.
+     * Example: baseline 10000 with reading 7000 prints the time-travelling message.
+     *
+     * @param baseline the moment taken first; must not be null
+     * @param reading the moment taken second; must not be null
+     */
+    public void printTimeStatus(Date baseline, Date reading) {
+        long from = baseline.getTime();
+        long to = reading.getTime();
+        if (to < from) System.out.println("Time travelling, woo hoo!");
+        else if (to == from) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
@@ -36,8 +64,9 @@
     }
 
     /**
-     * Same logic as the other print methods; because reads happen only until a branch matches, a
-     * call makes two or three clock reads.
+     * Same logic as the other print methods without parameters; because reads happen only until a
+     * branch matches, a call makes two or three clock reads. The versions of printTimeStatus that
+     * take a Date make at most one.
      */
     public void printTimeStatusAgain() {
         long t = System.currentTimeMillis();
@@ -62,7 +91,8 @@
 
     public Date getNow() {
         // Returns a newly allocated Date for the moment of the call; two calls yield distinct
-        // objects even within the same millisecond.
+        // objects even within the same millisecond. The result can be kept and passed to
+        // printTimeStatus later as the baseline.
         return new Date();
     }
 
